Category stores its show flag, sequence, page and parent_id only as raw text, so every screen that lists categories has to interpret them on its own. Sorting by the sequence text puts "10" before "9". Nothing says what counts as "shown" or as top level, so two screens can easily disagree. Category should offer a single agreed reading of these values:
- shown means "1" or "true", in any case;
- sequence and page read as whole numbers;
- top level means no parent_id, a blank one or "0".

It should also be able to return a list ordered by numeric sequence, and the children of a given id. The stored text and the existing getters must stay exactly as they are.

Today the class is a pure holder. Every property is a String field with a setter that stores whatever it gets and a getter that hands back the same reference. The header comment says this outright: flags, ids, ordering and page values are all text, and the class does no parsing, checking or defaulting. The comments on the show and sequence fields go further and warn the reader. A true or false test on show depends on how the caller reads the text. Sorting the sequence as a String puts "10" before "9", so it must be parsed first.

Those warnings describe real traps, and the class gives no help with them. Every caller that shows categories in order, or hides the ones that are not meant to be shown, has to write its own parsing. Each copy gets its own answers for null, blanks, stray spaces and non-numeric text. The fragment that loads the home screen casts a result to List<Category> and keeps a list of title categories, so the program already handles whole lists of these records. That is exactly where ordering and filtering come up.

The fix belongs in this class, because the meaning of its own fields is its own job. I keep every field, setter and getter untouched, so the stored text and anything read from it stay byte for byte the same. Stored format and callers are not affected. What I add are read-only typed views beside the getters, plus a few static helpers that work on lists.

For the show flag I add isShown(). It trims the text and returns true for "1" or for "true" in any letter case. Null, empty and anything else count as hidden. I pick a closed set of "shown" values rather than treating any non-empty text as true, because "0" and "false" would then wrongly read as shown. Of the plausible encodings, these two are the ones a server is most likely to send.

For numbers I add one private parseWhole(text, fallback). It trims, calls Integer.parseInt and returns the fallback on null or on NumberFormatException. getSequenceNumber() uses it with a new public constant, NO_SEQUENCE, set to Integer.MAX_VALUE. A missing or broken sequence therefore lands after every real one instead of throwing. getPageNumber(int fallback) takes the fallback from the caller, since a sensible default page depends on the screen and the class has no basis for choosing one. Both methods sit right after the getter of the field they read.

The ordering itself is a public Comparator<Category> named SEQUENCE_ORDER. It compares getSequenceNumber() values with a plain three-way test. I avoid Integer.compare and lambdas because the code lives in an Android app and should not depend on a newer API level or language level than it probably targets. I considered making Category implement Comparable. I reject that because it would give the bean one "natural" order and change how it behaves in sorted collections. A named comparator is explicit and optional. The comparator does not accept null elements, and I say so in the helper's comment.

On top of that I add sortedBySequence(list). It copies the given list into a new ArrayList and sorts the copy with Collections.sort, so the caller's list is never reordered behind its back. Because that sort is stable, categories with equal sequence numbers keep their original order. That includes all the unparseable ones, which share NO_SEQUENCE. A null list gives an empty result rather than an exception, since "no categories" is a normal state for a screen that has not loaded yet.

For the parent reference I add isTopLevel() and isChildOf(id). isTopLevel() is true when parent_id is null, blank after trimming, or "0". Many category tables probably use 0 to mean no parent, and treating only null as top level would drop such roots. isChildOf compares the trimmed parent_id with the trimmed id and is false whenever either side is null. The static childrenOf(list, id) then collects the matching categories, skipping null entries, and returns them sorted by sequence. I deliberately do not build a tree. The header's last sentence, that no tree is built in this class, stays true, and a caller can walk levels with childrenOf if it needs to.

Here is one example with sequences "10", "9", " 3" and "abc". Sorted as strings with compareTo, the order is " 3", "10", "9", "abc". The space sorts before digits, and "10" beats "9" on the first character. Sorted with SEQUENCE_ORDER, getSequenceNumber gives 3, 10, 9 and Integer.MAX_VALUE, so the order becomes " 3", "9", "10", "abc". A second example: show set to " True " fails a naive equals("true") check, while isShown() trims and ignores case and returns true. show set to "0" returns false, and so does a null show.

There is one edge case to state plainly. A category whose sequence really is "2147483647" ties with the missing ones and keeps its input position among them. I accept that, because no real ordering value is that large. Sequences beyond int range, or with decimals, fall back to NO_SEQUENCE too. Negative numbers parse and sort first, which is the numeric meaning.

Some comments become false once these helpers exist, so they have to be mended. The header now has to separate the plain setters and getters, which still do no parsing, from the typed helpers. The show comment has to say how isShown reads the text. The sequence comment should point to getSequenceNumber and SEQUENCE_ORDER instead of telling the reader to parse it themselves. The content_order comment groups page with the opaque values, so it needs to mention getPageNumber. The comments on setters and getters stay accurate as they are. I need java.util imports for ArrayList, Collections, Comparator and List.

Nothing existing changes behaviour. The list cast in the home fragment and its List<Category> fields compile exactly as before, and every getter returns the same reference it does today. The additions are new names only, and I do not touch the Entity superclass.

A test should pin down several things. First, the "9" before "10" order, with an unparseable sequence placed last. Second, that equal sequences keep their input order and that the input list is left unmodified. Third, isShown for "1", "TRUE", " true ", "0", "" and null. Fourth, getPageNumber returning the fallback for "x" and the value for " 2 ". Fifth, isTopLevel for null, "", " " and "0" versus "5". Finally, childrenOf returning only the matching children, in numeric order, while skipping a null entry in the list.

@@ -1,10 +1,17 @@
 /*
  * Describes one category record as a flat group of String properties with plain setters and
- * getters. Flags, ids, ordering and page values are all text here, so the class does no parsing,
- * checking or defaulting. A parent category is referenced only by the parent_id value, and no tree
+ * getters. Flags, ids, ordering and page values are all stored as text, and the setters and
+ * getters do no parsing, checking or defaulting. Separate read-only helpers give typed views of
+ * the show flag, the sequence, the page and the parent reference, and order or filter lists of
+ * categories with them. A parent category is referenced only by the parent_id value, and no tree
  * is built in this class.
  */
 package com.torvitro.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Category  extends Entity{
     private String	app;
@@ -14,8 +21,8 @@
     private String	config_upload;
     private String	image;
     /**
-     * This flag is a String, not a boolean, so any true or false test depends on how the caller
-     * reads the text.
+     * This flag is a String, not a boolean. The stored text is kept as it is; isShown() reads
+     * "1" or "true" (any case, surrounding spaces ignored) as shown and anything else as hidden.
      */
     private String	show;
     private String	type;
@@ -23,8 +30,8 @@
     private String 	class_id;
     private String	page;
     /**
-     * The sequence is text, so sorting on it as a String puts "10" before "9". Parse it first to
-     * get numeric order.
+     * The sequence is text, so sorting on it as a String puts "10" before "9". Use
+     * getSequenceNumber() or SEQUENCE_ORDER to get numeric order.
      */
     private String	sequence;
     private String	description;
@@ -32,13 +39,32 @@
     private String	fieldset_id;
     private String urlname;
     /**
-     * The content order, like the page and template values, is opaque text here and has no effect
-     * inside this class.
+     * The content order, like the template values, is opaque text here and has no effect inside
+     * this class. The page value is also kept as text, with getPageNumber(int) as its numeric view.
      */
     private String content_order;
     private String parent_id;
 
     /**
+     * Value returned by getSequenceNumber() when the sequence is missing or is not a whole number.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by the numeric value of their sequence, so "9" comes before "10".
+     * Categories whose sequence is missing or not a whole number sort after all numbered ones.
+     * The categories compared must not be null.
+     */
+    public static final Comparator<Category> SEQUENCE_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            int x = a.getSequenceNumber();
+            int y = b.getSequenceNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
      * Setters accept any value, null included, and change only their own field.
      */
     public void setApp(String app) {
@@ -120,6 +146,17 @@
     public String getShow() {
         return show;
     }
+    /**
+     * Reads the show flag. "1" and "true", in any case and with surrounding spaces ignored, mean
+     * shown; null, empty and every other text mean hidden.
+     */
+    public boolean isShown() {
+        if (show == null) {
+            return false;
+        }
+        String value = show.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
     public String getType() {
         return type;
     }
@@ -132,9 +169,23 @@
     public String getPage() {
         return page;
     }
+    /**
+     * Returns the page as a whole number, or the given fallback when it is missing or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getPageNumber(int fallback) {
+        return parseWhole(page, fallback);
+    }
     public String getSequence() {
         return sequence;
     }
+    /**
+     * Returns the sequence as a whole number, or NO_SEQUENCE when it is missing or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getSequenceNumber() {
+        return parseWhole(sequence, NO_SEQUENCE);
+    }
     public String getDescription() {
         return description;
     }
@@ -154,4 +205,68 @@
     public String getParent_id() {
         return parent_id;
     }
+
+    /**
+     * Tells whether this category has no parent: parent_id is null, blank or "0".
+     */
+    public boolean isTopLevel() {
+        if (parent_id == null) {
+            return true;
+        }
+        String value = parent_id.trim();
+        return value.length() == 0 || "0".equals(value);
+    }
+
+    /**
+     * Tells whether parent_id names the given id. Both values are compared after trimming, and a
+     * null on either side gives false.
+     */
+    public boolean isChildOf(String id) {
+        if (id == null || parent_id == null) {
+            return false;
+        }
+        return parent_id.trim().equals(id.trim());
+    }
+
+    /**
+     * Returns a new list with the given categories in SEQUENCE_ORDER. The list passed in is not
+     * changed, categories with equal sequence keep their order, and a null list gives an empty
+     * result. The list must not hold null.
+     */
+    public static List<Category> sortedBySequence(List<Category> categories) {
+        List<Category> sorted = new ArrayList<Category>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in SEQUENCE_ORDER, the categories of the list whose parent_id names the given id.
+     * Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<Category> childrenOf(List<Category> categories, String id) {
+        List<Category> children = new ArrayList<Category>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null && category.isChildOf(id)) {
+                    children.add(category);
+                }
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
